An app that shows a channel list such as FAVOURITES has to register for update events, fetch the list again on each one and sort out replies that arrive late. Callers should be able to follow a named list: receive its contents straight away and again after every update, never an older state after a newer one, and nothing new once they stop.

Update listeners must also belong to the manager they were added to. Today all managers share them, so a second manager may never hear its own updates. Listeners must be removed from the manager they were added to.

The update side of this class tells a caller only that something changed. onChannelListUpdated hands each registered listener an event string and nothing else. A screen that shows a list therefore has to fetch it once, register, fetch again on each event and decide what to do with replies that cross. Every caller that wants live contents needs the same steps, and the order matters: fetching before registering loses an update that falls between the two.

I want the manager to do this. A caller names a list and passes a ChannelsCallback, gets the present contents, and gets them again after each update until it stops. That type already takes a Channel array, so the payload needs no new interface, and someone who has written a callback for a one-off fetch can use it here unchanged.

Before building on the existing registration I have to look at how it is kept. listenerList is static, while mRopChannelListUpdateListener is an instance field, and so is the ropChannelManager that it is registered with. The test for the first registration is listenerList.size() < 1, so it counts listeners across all managers but registers with only one of them. CabChannelManager extends this class and has its own getInstance, so there is probably more than one manager object in a running program.

Take two managers A and B with one listener each. A's listener is added first: the size is 0, so A registers with its ROP manager. B's listener comes next: the size is 1, so B never registers, and an update raised only by B's ROP manager reaches nobody. On removal A goes first and leaves size 1, so A stays registered. Then B leaves size 0 and asks its ROP manager to remove a listener that was never added there. With lists held per manager, each sees 0 on its own add and on its own removal, so both register once and unregister once.

The receiving side has a related weakness. The listener implementation is a static nested class and locks on the static field instance, which starts as null. If an event arrives while that field is null, for example because only another kind of manager has been created, the synchronized statement throws a NullPointerException. When the field holds a different manager, the lock is not the one that the add method takes, since that method synchronizes on its own object.

Following a list makes this matter more, because the contents have to be read again from the manager whose list changed. A static receiver does not know which manager that is. So I make the receiver an inner class, lock on ChannelManager.this, and turn listenerList into an instance field beside a new watchList. I could leave the listeners static and make only the new callbacks per manager, but then the question of whether the ROP registration is still needed would mix a shared count with a private one, and the fault above would carry over.

One consequence has to be spelled out for callers: a listener has to be removed from the same manager it was added to. Code that takes one manager from getInstance and uses it for both calls is unaffected. Code that added through one manager and removed through a different one happened to work on the shared list and no longer would, so the Javadoc of the add method says it.

For the following itself I use a small inner class, ChannelListWatch, which holds the list name, the callback and two counters. Each refresh takes the next request number and calls the asynchronous getChannelList with a callback that remembers that number. I choose the asynchronous form because refresh runs from the update event, and a blocking fetch there would hold up whatever thread delivers events. Going through the method rather than straight to the ROP object also respects any override in a subclass.

The numbers are there for replies that overtake each other. Suppose FAVOURITES is followed, request 1 is for the initial contents, and an update triggers request 2 before the first answer is in. If reply 2 arrives first, lastDelivery becomes 2 and the callback gets the newer contents. Reply 1 then fails the check, since 1 is less than 2, and is dropped. A caller that simply passed its callback to two fetches would end up displaying the older list. If the replies come in order, both are delivered, which is harmless.

Locking needs some care because foreign code is called. Delivery is synchronized on the watch, so the check and the callback cannot interleave with another delivery to the same watch. Nothing takes a watch's lock while holding the manager's: the event handler copies both lists under the manager lock and refreshes after releasing it, and a new watch makes its first request outside the lock too. A callback may therefore stop its own watch, which takes the manager lock, without a lock cycle through these two. The stopped flag is volatile so that stopping does not have to wait for a running callback.

Starting a watch registers first and asks for the contents second, so an update after registration leads to a further request. Stopping marks the watch before it leaves the list, so a reply still under way is discarded. A callback that is already running on another thread can still finish after the stop call returns, and the Javadoc states that rather than promising more.

The ROP registration now has two reasons to exist, a plain listener or a watch, so both conditions go into one pair of private methods. The first of either kind registers and the last of either kind unregisters. Removing the last plain listener while a list is still followed must leave the registration alone, which a check on listenerList alone would get wrong. The log lines move along unchanged. Stopping a pair that was never followed does nothing. Following the same pair twice creates two watches, and each stop ends one, much as adding a listener twice to the list behaves.

I refresh every watch on every event instead of comparing the event string with the list name. These lines do not say what the string carries, and filtering on a guess could silently miss updates. The cost is one extra fetch per followed list per event, which seems acceptable for an occasional event. Whether the event ever names the list should be checked with the middleware side before anyone narrows it.

Tests should pin down the initial delivery, a second delivery after setChannelList on the followed list, and silence after stopping, including for a reply that was pending at that moment. A fake ROP manager that holds its replies back can answer request 2 before request 1 and assert that only the newer contents arrive. Another case should give two managers one listener each and check that each registers and unregisters with its own ROP object. A last one should mix a listener and a watch on one manager and remove them in both orders.

@@ -27,7 +27,7 @@
 public class ChannelManager {
 	private static final String TAG = "ChannelManager";
 	
-	private static class ChannelListUpdateListenerImpl implements Exportable,
+	private class ChannelListUpdateListenerImpl implements Exportable,
 			RChannelListUpdateListener {
 		public Skeleton createSkeleton() {
 			return new RChannelListUpdateListenerSkel(this);
@@ -35,13 +35,18 @@
 
 		public void onChannelListUpdated(String event) {
 			ArrayList<ChannelListUpdateListener> copy;
-			synchronized (instance) {
+			ArrayList<ChannelListWatch> watches;
+			synchronized (ChannelManager.this) {
 				copy = new ArrayList<ChannelListUpdateListener>(listenerList);
+				watches = new ArrayList<ChannelListWatch>(watchList);
 			}
 			for (Iterator<ChannelListUpdateListener> iter = copy.iterator(); iter.hasNext();) {
 				ChannelListUpdateListener l = iter.next();
 				l.onChannelListUpdated(event);
 			}
+			for (Iterator<ChannelListWatch> iter = watches.iterator(); iter.hasNext();) {
+				iter.next().refresh();
+			}
 		}
 	}
 	private ChannelListUpdateListenerImpl mRopChannelListUpdateListener;
@@ -62,6 +67,51 @@
 		}
 	}
 	
+	/**
+	 * A callback that follows one channel list, see {@link #watchChannelList(String, ChannelsCallback)}
+	 */
+	private class ChannelListWatch {
+		private final String channelList;
+		private final ChannelsCallback callback;
+		private int lastRequest = 0;
+		private int lastDelivery = 0;
+		private volatile boolean stopped = false;
+
+		ChannelListWatch(String channelList, ChannelsCallback callback) {
+			this.channelList = channelList;
+			this.callback = callback;
+		}
+
+		boolean matches(String channelList, ChannelsCallback callback) {
+			return this.callback == callback && this.channelList.equals(channelList);
+		}
+
+		void refresh() {
+			final int request;
+			synchronized (this) {
+				request = ++lastRequest;
+			}
+			getChannelList(channelList, new ChannelsCallback() {
+				public void onChannelDataReceived(Channel[] list) {
+					deliver(request, list);
+				}
+			});
+		}
+
+		private synchronized void deliver(int request, Channel[] list) {
+			// replies may overtake each other, an older one must not follow a newer one
+			if (stopped || request < lastDelivery) {
+				return;
+			}
+			lastDelivery = request;
+			callback.onChannelDataReceived(list);
+		}
+
+		void stop() {
+			stopped = true;
+		}
+	}
+
 	public static String CHANNEL_URI_PREFIX = "tv://";
 
 	
@@ -113,7 +163,10 @@
 	protected static ChannelManager instance = null;
 
 	// Callers
-	private static List<ChannelListUpdateListener> listenerList = new ArrayList<ChannelListUpdateListener>();
+	private final List<ChannelListUpdateListener> listenerList = new ArrayList<ChannelListUpdateListener>();
+
+	// Callbacks that follow the contents of a channel list
+	private final List<ChannelListWatch> watchList = new ArrayList<ChannelListWatch>();
 	
 	/**
 	 * the ROP channel manager
@@ -214,6 +267,44 @@
 		});
 	}
 
+	/**
+	 * follows a channel list. The callback receives the current channels of the list, and
+	 * receives them again after every channel list update of this manager, until
+	 * {@link #unwatchChannelList(String, ChannelsCallback)} is called. It never receives
+	 * an older state of the list after a newer one.
+	 * 
+	 * @param channelList  channel list
+	 * @param callback  callback
+	 */
+	public void watchChannelList(String channelList, ChannelsCallback callback) {
+		ChannelListWatch watch = new ChannelListWatch(channelList, callback);
+		synchronized (this) {
+			attachRopListener();
+			watchList.add(watch);
+		}
+		// ask only after registering, so that no update in between is missed
+		watch.refresh();
+	}
+
+	/**
+	 * stops following a channel list. Replies still under way are dropped, only a callback
+	 * that is already running on another thread may still finish.
+	 * 
+	 * @param channelList  channel list
+	 * @param callback  callback that was passed for this channel list
+	 */
+	public synchronized void unwatchChannelList(String channelList, ChannelsCallback callback) {
+		for (Iterator<ChannelListWatch> iter = watchList.iterator(); iter.hasNext();) {
+			ChannelListWatch watch = iter.next();
+			if (watch.matches(channelList, callback)) {
+				watch.stop();
+				iter.remove();
+				detachRopListener();
+				return;
+			}
+		}
+	}
+
 	private static Channel[] range(Channel[] list, int startOffset, int count) {
 		int from = Math.min(startOffset, list.length);
 		return Arrays.copyOfRange(list, from, from + Math.min(count, list.length - from));
@@ -231,26 +322,37 @@
 	}
 	
 	/**
-	 * adds a channel update listener
+	 * adds a channel update listener to this manager. It has to be removed from the
+	 * same manager.
 	 * 
 	 * @param listener  listener
 	 */
 	public synchronized void addChanelListUpdateListener(ChannelListUpdateListener listener) {
-		if (listenerList.size() < 1) {
+		attachRopListener();
+		listenerList.add(listener);
+	}
+
+	/**
+	 * removes a channel update listener
+	 * 
+	 * @param listener  channel list
+	 */
+	public synchronized void removeChannelListUpdateListener(ChannelListUpdateListener listener) {
+		listenerList.remove(listener);
+		detachRopListener();
+	}
+
+	// Call with the lock held, before the first listener or watch is added
+	private void attachRopListener() {
+		if (listenerList.isEmpty() && watchList.isEmpty()) {
 			Log.d(TAG, "Add ROP channel list update listener to mw");
 			ropChannelManager.addChannelListUpdateListener(mRopChannelListUpdateListener);
 		}
-		listenerList.add(listener);
-	}
-
-	/**
-	 * removes a channel update listener
-	 * 
-	 * @param listener  channel list
-	 */
-	public synchronized void removeChannelListUpdateListener(ChannelListUpdateListener listener) {
-		listenerList.remove(listener);
-		if (listenerList.size() < 1) {
+	}
+
+	// Call with the lock held, after a listener or watch is removed
+	private void detachRopListener() {
+		if (listenerList.isEmpty() && watchList.isEmpty()) {
 			Log.d(TAG, "Remove ROP channel list update listener to mw");
 			ropChannelManager.removeChannelListUpdateListener(mRopChannelListUpdateListener);
 		}
